The digital input module always creates its Inputs point with fast polling, and the device itself offers no way to choose that rate. On a busy network, or where the inputs change rarely, an installer has to open the generated Inputs point and change its proxy settings by hand on every module. I want a visible setting on the device for how often the inputs are polled. It should default to fast, so existing stations behave as today. It should be used when the point tree is built, and changing it on a running device should update the existing Inputs point.

Today createRegister builds the Points folder and adds the Inputs point on register 101 with a hard-coded BPollFrequency.fast. Every other read point in the template uses BPollFrequency.slow. The device only exposes pingAddress, the hidden createFromTemplate flag and the configuration component. Nothing on the device decides how often the one point that carries live input data is polled. The createRegister comment says as much: Inputs on 101 is the only fast-polled point. This is fine on a small network. With many modules on one TCP network, though, the fast bucket fills with input registers that may change rarely, and the only fix is to edit each generated point.

I want a device-level property of type BPollFrequency, defaulting to BPollFrequency.fast. I will declare it with a NiagaraProperty annotation like the existing ones, with a matching slot, getter and setter in the generated block. Adding it after the configuration region keeps the generated code in annotation order. With fast as the default, every existing module and every newly built template behaves exactly as before until someone changes the value.

The value has to matter in two moments. The first is when the template is built. createRegister passes getInputsPollFrequency() to makeNumericPointRegister instead of the literal, and that factory already takes a BPollFrequency for all the other points. The second moment matters more in practice. started() builds the tree as soon as a module is added to a running station, so a user normally gets no chance to set the property before the points exist. If only the build step read the value, the setting would do nothing for modules dropped in from a palette. So changed() gets a branch for the new property that pushes the value onto the existing Inputs point. This branch sits after the early return for components that are not running, like the status and deviceAddress branches. That means property loading during station boot does not touch the point.

For the push I look up the child named Points under getPoints() and, under it, the child named Inputs, which are the names createRegister uses. I take that point's proxyExt slot and set its pollFrequency slot if the slot exists. I do this through generic BComponent access (get, getProperty and set by name) rather than casting to a concrete Modbus point or proxy class. The concrete point type is produced elsewhere by TcpRegisterFactory, and its exact class probably should not leak into the device. The slot names proxyExt and pollFrequency are the standard ones on driver points, but whether the Modbus proxy really carries a pollFrequency property still has to be checked against a running station. I chose this over the alternative, rebuilding the whole Points folder, because that would throw away links and user edits and would collide with the unique Points name.

Edge cases are quiet no-ops. If the Points folder is missing, which happens when the module booted with the flag already cleared and someone deleted the folder, nothing happens. Nothing happens either if Inputs was renamed or replaced by something that is not a component, or if the proxy has no pollFrequency slot. There is no exception and no partial change. If a user edits the Inputs proxy directly afterwards, the device property no longer matches the point. The device value only wins at the next change of the property, and I accept that.

The resulting edits are these. The annotation and class comment describe the new property. The generated block gains its slot and accessors. BValue is imported for the child lookups. changed() gets one more branch. A private helper does the lookup. The Inputs line uses the getter. The createRegister comment no longer claims Inputs is always fast-polled, because that stops being true once the property is changed.

For example, with the default the template still yields an Inputs point on 101 polled at BPollFrequency.fast, the same as today. Suppose a user sets the property to normal on a running device. Today there is nothing to set, and the point stays fast. With the change, the Inputs point's proxy pollFrequency becomes normal while all the slow-polled configuration points stay slow. A module whose template is built while the property already holds slow gets its Inputs point created slow from the start.

A test should pin down a few things. A fresh module built at runtime has a fast Inputs point. Changing the property on a running device updates that point's pollFrequency. Changing it on a device whose Points folder lacks Inputs throws nothing and leaves the other points untouched.

@@ -30,6 +30,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -38,7 +39,9 @@
 
 /**
  * pingAddress replaces the inherited default with decimal address 10; createFromTemplate is
- * read-only and hidden, and descendantsStarted is where this class clears it.
+ * read-only and hidden, and descendantsStarted is where this class clears it. inputsPollFrequency
+ * sets how often the Inputs point is polled: it is used when the template is built and pushed to an
+ * existing Inputs point whenever it changes while the device runs.
  */
 @NiagaraType
 @NiagaraProperty(name = "pingAddress", type = "BFlexAddress",
@@ -47,6 +50,8 @@
   flags = Flags.READONLY | Flags.HIDDEN)
 @NiagaraProperty(name = "configuration", type = "BTcpDiConfiguration",
   defaultValue = "new BTcpDiConfiguration()")
+@NiagaraProperty(name = "inputsPollFrequency", type = "BPollFrequency",
+  defaultValue = "BPollFrequency.fast")
 public class BTcpDiModule extends BModbusTcpDevice implements OasModbusModule {
 
 	/* @formatter:off */
@@ -107,6 +112,29 @@
 	 public void setConfiguration(BTcpDiConfiguration v) { set(configuration, v, null); }
 
 	 //endregion Property "configuration"
+
+	 //region Property "inputsPollFrequency"
+
+	 /**
+	 * Slot for the {@code inputsPollFrequency} property.
+	 * @see #getInputsPollFrequency
+	 * @see #setInputsPollFrequency
+	 */
+	 public static final Property inputsPollFrequency = newProperty(0, BPollFrequency.fast, null);
+
+	 /**
+	 * Get the {@code inputsPollFrequency} property.
+	 * @see #inputsPollFrequency
+	 */
+	 public BPollFrequency getInputsPollFrequency() { return (BPollFrequency)get(inputsPollFrequency); }
+
+	 /**
+	 * Set the {@code inputsPollFrequency} property.
+	 * @see #inputsPollFrequency
+	 */
+	 public void setInputsPollFrequency(BPollFrequency v) { set(inputsPollFrequency, v, null); }
+
+	 //endregion Property "inputsPollFrequency"
 
 	 //region Type
 
@@ -211,6 +239,8 @@
 			lastStatus = config.handleStatusChanged(getStatus(), lastStatus);
 		} else if (property.equals(deviceAddress)) {
 			config.doCheck();
+		} else if (property.equals(inputsPollFrequency)) {
+			applyInputsPollFrequency();
 		}
 	}
 
@@ -220,13 +250,34 @@
 	@Override
 	public boolean isParentLegal(final BComponent parent) {
 		return (parent instanceof BOasModbusTcpNetwork || parent instanceof BModbusTcpDeviceFolder);
+	}
+
+	/**
+	 * Pushes inputsPollFrequency onto the proxy of the Inputs point in the Points folder; does
+	 * nothing if that folder, that point or its pollFrequency slot does not exist.
+	 */
+	private void applyInputsPollFrequency() {
+		final BValue folder = this.getPoints().get("Points");
+		if (!(folder instanceof BComponent)) {
+			return;
+		}
+
+		final BValue inputs = ((BComponent) folder).get("Inputs");
+		if (!(inputs instanceof BComponent)) {
+			return;
+		}
+
+		final BValue proxyExt = ((BComponent) inputs).get("proxyExt");
+		if (proxyExt instanceof BComponent && ((BComponent) proxyExt).getProperty("pollFrequency") != null) {
+			((BComponent) proxyExt).set("pollFrequency", getInputsPollFrequency());
+		}
 	}
 
 	/**
 	 * Puts every template point into a new folder named Points under the device's point extension.
 	 * Several entries pair a preset register with a slow-polled numeric read point on the same
 	 * address, such as timeoutSecPreset and TimeoutSecs on 4; ModuleType and FirmwareVersion are
-	 * read points only, and Inputs on 101 is the only fast-polled point.
+	 * read points only, and Inputs on 101 is polled at inputsPollFrequency, fast by default.
 	 */
 	private final void createRegister() {
 
@@ -262,7 +313,7 @@
 
 		pointFolder.add("ledGreenValue", TcpRegisterFactory.makeNumericPointRegister("1242", BPollFrequency.slow));
 
-		pointFolder.add("Inputs", TcpRegisterFactory.makeNumericPointRegister("101", BPollFrequency.fast));
+		pointFolder.add("Inputs", TcpRegisterFactory.makeNumericPointRegister("101", getInputsPollFrequency()));
 
 		pointFolder.add("switchLogicValuePreset", TcpRegisterFactory.makeSingleIntegerPresets("1100", false));
 
